The guarded click and stream helpers take their cooldown key once, when the listener is attached or the subscription is made. A listener that outlives the item its view shows, or a stream carrying events for several items, therefore applies one cooldown to all of them, and a legitimate tap or emission for a second item is dropped because the first was just handled. Callers should be able to have the key chosen from the clicked view or the emitted item each time. This should work for every guarded variant that accepts a key today, and existing calls must behave exactly as they do now.

Each guarded helper here boils down to one call, `executor.tryExecute(key, time)`, made inside a click listener or a subscriber. The `key` is an ordinary `String?` parameter, so it is captured when `exclusiveOnClick` or `subscribeExclusively` is called and never changes afterwards. The clicked `View` and the emitted item do reach the callback, but they arrive after the key has been fixed, so they have no say in which cooldown applies.

That is fine for a button with one meaning. It is wrong for a listener attached once to a view that later shows something else, such as a recycled list row, and for a stream that carries events for many items. In both cases the caller has a natural identity to isolate on, but it is only known when the event happens. Today the only ways out are to attach the listener again whenever the item changes, or to call the executor by hand and bypass these helpers.

Take a row listener attached with `key = "row"` and `time = 1000L`. The view shows item "a" when it is clicked at 0 ms, and item "b" when it is clicked at 300 ms. The present code calls `tryExecute("row", 1000L)` both times, so the second click falls inside the interval and is dropped. If the key is read from the view's tag on each click, the calls become `tryExecute("a", 1000L)` and `tryExecute("b", 1000L)`, and both handlers run, as long as the executor keeps keys apart as its documentation here promises.

The stream case has the same shape. Suppose "a", "a" and "b" arrive at 0, 200 and 400 ms with a 1000 ms interval and a fixed key. Only the first item reaches the consumer. With the item itself as the key, the first "a" and the "b" get through and the repeated "a" is still dropped, which is the behaviour a caller wants from per-item protection.

The obvious shape is an overload that takes a function where `key` stands now, but I prefer separate names. This code has a `@JvmName`, so it may well be called from Java, where a literal `null` key would become ambiguous between a `String` and a function type. Inserting a new defaulted parameter into the existing signatures is no better, because it can break callers that pass their arguments by position. The Kotlin standard library already uses the suffix `By` for functions that take a selector, so `exclusiveOnClickBy`, `setDefaultExclusiveOnClickBy`, `subscribeExclusivelyBy` and `setExclusiveOnClickBy` read naturally and leave every existing call resolving as it does now.

The selector, `keyOf`, comes first and has no default, since there is no reason to call these variants without it. The executor and the interval follow with the same defaults as in the fixed-key versions, and the handler stays last so that trailing lambda syntax keeps working. The return type of `keyOf` is `String?`, because some events may have no identity of their own. A null result goes to `tryExecute` unchanged, exactly as an omitted key does today.

I do not want two copies of the guard, so `exclusiveOnClick` and `subscribeExclusively` forward to the new variants with `{ key }` as the selector. That lambda returns the captured value every time, so `tryExecute` still receives the same key, the same interval and a block that invokes the same handler. The functions stay inline, and a `crossinline` handler can be passed on to another `crossinline` parameter, so their signatures do not change.

Naming the lambda parameter `view` or `item` also removes the need to explain which `it` is meant inside the nested block. The remaining comments about one cooldown shared across views and streams need a small correction, because they now sit in code where the key can vary. They should say that the sharing applies to null keys on the shared executor.

`setDefaultExclusiveOnClickBy` passes `ExclusiveExecutor.defaultDelay`, as its fixed-key sibling does, and `setExclusiveOnClickBy` relies on the shared executor and the default interval. The short aliases such as `onExclusiveClick` take no key at all, so I leave them alone. A screen that needs isolation can call `setExclusiveOnClickBy` directly.

The selector runs on every event, including the ones that are then dropped, so it should be cheap and free of side effects. If it throws, the exception surfaces inside the listener or the subscriber, the same place where an exception from the handler would most likely appear. One thing still has to be checked in `ExclusiveExecutor`: it probably remembers a timestamp per key, so a very long stream of unique keys could make that record grow. Callers can already pass arbitrary keys, so the risk is not new, but it becomes easier to reach.

A test should use an explicit interval and click one view twice within it, changing its tag in between. Both clicks should run with `exclusiveOnClickBy` and only the first with `exclusiveOnClick` and a fixed key. A second case should emit "a", "a", "b" through `subscribeExclusivelyBy` and expect "a", "b". A third should return null from the selector and confirm that the outcome matches a call with no key.

@@ -14,7 +14,8 @@
  * ensuring it respects the configured execution interval.
  *
  * @param executor The executor instance managing cooldown behavior.
- * @param key Optional key to apply key-based execution isolation.
+ * @param key Optional key to apply key-based execution isolation. It is fixed when the listener
+ * is attached; use [exclusiveOnClickBy] to choose it on every click.
  * @param time Optional override of the execution interval.
  * @param block Callback executed if interval validation passes.
  */
@@ -23,12 +24,24 @@
     key: String? = null,
     time: Long? = null,
     crossinline block: (View) -> Unit
-) = this.setOnClickListener {
-    // With the shared default executor, all such views share one cooldown, so a click on one
-    // blocks clicks on others within the interval.
-    executor.tryExecute(key, time) {
-        // `it` is the clicked View from the listener, since tryExecute's block takes no argument.
-        block.invoke(it)
+) = this.exclusiveOnClickBy({ key }, executor, time, block)
+
+/**
+ * Variant of [exclusiveOnClick] that asks [keyOf] for the key on every click, so one listener
+ * can keep separate cooldowns for the different items its view shows over time.
+ *
+ * A null result behaves like an omitted key.
+ */
+inline fun View.exclusiveOnClickBy(
+    crossinline keyOf: (View) -> String?,
+    executor: ExclusiveExecutor = ExclusiveExecutor.shared,
+    time: Long? = null,
+    crossinline block: (View) -> Unit
+) = this.setOnClickListener { view ->
+    // With the shared default executor, all views with a null key share one cooldown, so a click
+    // on one blocks clicks on others within the interval.
+    executor.tryExecute(keyOf(view), time) {
+        block.invoke(view)
     }
 }
 
@@ -47,6 +60,15 @@
 )
 
 /**
+ * Variant of [setDefaultExclusiveOnClick] that asks [keyOf] for the key on every click.
+ */
+inline fun View.setDefaultExclusiveOnClickBy(
+    noinline keyOf: (View) -> String?,
+    executor: ExclusiveExecutor = ExclusiveExecutor.shared,
+    noinline block: (View) -> Unit
+) = this.exclusiveOnClickBy(keyOf, executor, ExclusiveExecutor.defaultDelay, block)
+
+/**
  * Extension that applies [ExclusiveExecutor] protection to
  * reactive streams.
  *
@@ -56,7 +78,8 @@
  * If the interval has not elapsed, emissions are dropped.
  *
  * @param executor Controls cooldown validation.
- * @param key Optional key-based isolation.
+ * @param key Optional key-based isolation. It is fixed for the whole subscription; use
+ * [subscribeExclusivelyBy] to choose it for every item.
  * @param time Optional override interval.
  * @param block Downstream consumer invoked when allowed.
  *
@@ -67,11 +90,24 @@
     key: String? = null,
     time: Long? = null,
     crossinline block: (T) -> Unit
-): Disposable = this.subscribe {
-    // With the shared default executor, streams and click handlers share one cooldown, and `it` is
-    // the emitted item.
-    executor.tryExecute(key, time) {
-        block.invoke(it)
+): Disposable = this.subscribeExclusivelyBy({ key }, executor, time, block)
+
+/**
+ * Variant of [subscribeExclusively] that asks [keyOf] for the key of every emitted item, so an
+ * item is only dropped when one with the same key was consumed within the interval.
+ *
+ * A null result behaves like an omitted key.
+ */
+inline fun <T> Observable<T>.subscribeExclusivelyBy(
+    crossinline keyOf: (T) -> String?,
+    executor: ExclusiveExecutor = ExclusiveExecutor.shared,
+    time: Long? = null,
+    crossinline block: (T) -> Unit
+): Disposable = this.subscribe { item ->
+    // With the shared default executor, streams and click handlers with a null key share one
+    // cooldown.
+    executor.tryExecute(keyOf(item), time) {
+        block.invoke(item)
     }
 }
 
@@ -80,6 +116,11 @@
  * previous guarded execution is dropped.
  */
 fun View.setExclusiveOnClick(key: String? = null, onClick: (View) -> Unit) = this.exclusiveOnClick(key = key, block = onClick)
+
+/**
+ * Variant of [setExclusiveOnClick] that asks [keyOf] for the key on every click.
+ */
+fun View.setExclusiveOnClickBy(keyOf: (View) -> String?, onClick: (View) -> Unit) = this.exclusiveOnClickBy(keyOf = keyOf, block = onClick)
 
 // The screens name the guarded click listener in several ways; each forwards to setExclusiveOnClick.
 fun View.onExclusiveClick(onClick: (View) -> Unit) = setExclusiveOnClick(onClick = onClick)
